The token tests do not run both authorised calls through the same trouble. A refused refresh and a refresh that gets no answer are each provoked only by an avatar change, never by an upload. Nothing checks that a refreshed token carries the next call without another refresh, or that an unanswered refresh leaves the stored token alone. A fault in how uploads react to a refused or failed refresh could therefore slip through. Cover uploads in both situations and pin down those token guarantees, keeping every existing check and leaving the shared server intact for other tests.

The opening comment promises tests in which a token is expired or revoked, or the refresh route is broken, and an authorised call follows: an upload or an avatar change. When I set the calls against the kinds of trouble, the coverage is lopsided. The expired token meets an upload. The revoked token meets an avatar change, and so does the route that throws. An upload whose refresh is refused or goes unanswered is not exercised in those places.

That matters because the two calls start from different managers. The avatar change goes through the IUserAuthManager whose isAuth is then read, while the upload goes through whatever createUploadManager returns. A sign-out triggered by the upload has to become visible in the auth manager, which is a longer path than a manager noticing its own failure. The shared handling probably lives in BaseManager, given that the network error constant is there, but the tests should establish the behaviour and not rely on that guess.

The second gap is about what happens after a good refresh. The expired-token test compares the stored token with the old one, which shows that a new one is stored. It does not show that the next call uses it. If every authorised call refreshed first, or if one manager kept working from a stale copy, that comparison would still pass. What I want is a call made at a moment when refreshing is impossible, so that success can only come from the token already held.

The third gap is in the unanswered case. Today the test checks the message against MSG_NETWORK_ERROR and then isAuth. The handler throws without leaving any trace that it is reached, so a network error with some other cause would satisfy the same check. And isAuth alone says that some sign-in survives, not that the stored token is the one the user had before.

To send uploads from several tests I need the bitmap call and its waiting in one place. The expired-token test spells this out inline with an AtomicReference, a callback and waitFor, in the same shape the avatar helper already wraps. So I give the upload a sibling, uploadSmallBitmap, that returns the finished AsyncManagerResult, and let the existing test use it. Its assertions on success and on the URL stay the same; they read from the result directly where they now go through r.get().

The broken route also gets a helper, breakRefresh, since two tests now need it. It takes an AtomicInteger, increments it each time the route is reached, then throws the same IllegalStateException as now. It returns the handler that server.route hands back, and each test restores that in its own finally block. I consider having the helper take the test body and do the restoring itself, but that hides the try and finally the present test shows openly, and a counter plus a returned handler is enough. Counting successful refreshes by wrapping the real handler is another option, but it depends on how Handler is invoked, and no test here needs it.

For reuse, the new test expires the token, makes an avatar change, and records the token that replaces the old one. Then it breaks the refresh route and uploads. Suppose the first token is A and the refresh yields B. The upload must succeed, the counter must read 0, and the stored token must still be B. Under the present checks, a client that refreshed again on the upload and stored C would go unnoticed; here it reaches the broken route, the counter becomes at least 1 and the upload most likely fails as well. Starting with the avatar change and following with the upload also crosses from one manager to the other.

For the refused case, an upload with a revoked token must fail and leave isAuth false. There is a trap: if isAuth were already false before the call, the final check would prove nothing. The present avatar version has this weakness, because it creates the auth manager and goes straight to the call. I assert isAuth before the call in both tests, so each one pins a change from signed in to signed out. This assumes that revoking touches only the server's table, which is what the opening comment describes.

In the unanswered case I keep the avatar check and make an upload while the route is still down, expecting the same MSG_NETWORK_ERROR from both. Take a stored token A: now the test is content if the avatar change reports the network error, isAuth is true and the avatar change after the route is restored succeeds, even if A has been replaced by another token that still works. With the new checks the stored token must equal A, and the route must have been reached at least twice. A client that fails before asking leaves the counter at 0 and is caught.

I choose at least two and not exactly two on purpose. The HTTP layer may repeat a request when a connection breaks, and whether a throwing handler closes the connection or answers with an error still has to be checked. An exact count would tie the test to that detail. The zero in the reuse test carries no such doubt, since a route that nobody asks for cannot be retried.

The server is shared by every test, so a broken route left behind would spoil unrelated ones. In both tests that break it, the calls made while it is down sit inside the try, and the finally block puts the old handler back even when an assertion fails. In the reuse test the counter and the stored token are read after the route is restored, which is safe because the upload helper only returns once its callback has delivered a result.

The opening comment says that each test makes one authorised call. With an upload after an avatar change that is plainly wrong, so I reword it to speak of one or more calls. The only new import is AtomicInteger from the standard library, and nothing outside the tests changes. If an upload turns out not to sign the user out, or to lose the token when the refresh goes unanswered, the new tests should fail, and that is a real finding about the managers and no reason to soften the checks.

@@ -1,8 +1,8 @@
 /*
  * Checks how authorised manager calls react to token trouble, against the shared ApiServer set up
  * by AppTest. Each test signs in a fresh user, then damages that user's token on the server
- * through UserApi (expired or revoked) or breaks the refresh route, and makes one authorised call:
- * an upload or an avatar change. The checks read back the call's result, the sign-in state held by
+ * through UserApi (expired or revoked) or breaks the refresh route, and makes one or more authorised
+ * calls: uploads or avatar changes. The checks read back the call's result, the sign-in state held by
  * the user auth manager and, where it matters, the server's own token table.
  */
 package com.veldalin.shici;
@@ -20,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apistub.ApiServer;
@@ -33,6 +34,28 @@
 
 /** BaseManager's authorised calls (upload, avatar): a stale token is refreshed first; a refused refresh signs out. */
 public class BaseManagerTest extends AppTest {
+
+    /**
+     * Uploads an 8 x 8 bitmap through a new upload manager and blocks until its listener has fired,
+     * in the same way as avatar; returns that result.
+     */
+    AsyncManagerResult uploadSmallBitmap() {
+        AtomicReference<AsyncManagerResult> r = new AtomicReference<>();
+        ManagerFactory.instance(app$()).createUploadManager().uploadBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), r::set);
+        waitFor(() -> r.get() != null);
+        return r.get();
+    }
+
+    /**
+     * Makes the refresh route throw and counts in asked how often it is reached. Returns the handler
+     * it replaced; the server is shared by every test, so the caller must put that one back.
+     */
+    ApiServer.Handler breakRefresh(AtomicInteger asked) {
+        return server.route("user/token/refresh", r -> {
+            asked.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
+    }
 
     /**
      * Sends an avatar change and blocks until its listener has fired, idling the main looper
@@ -54,12 +77,10 @@
         IUserAuthManager auth = ManagerFactory.instance(app$()).createUserAuthManager();
 
         // an authorised upload: the bitmap goes up as Base64 and comes back as a URL the server serves
-        AtomicReference<AsyncManagerResult> r = new AtomicReference<>();
-        ManagerFactory.instance(app$()).createUploadManager().uploadBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), r::set);
-        waitFor(() -> r.get() != null);
+        AsyncManagerResult r = uploadSmallBitmap();
 
-        assertTrue(r.get().getMessage(), r.get().isSuccess());
-        String url = r.get().getResult(UploadResultModel.class).getUrl();
+        assertTrue(r.getMessage(), r.isSuccess());
+        String url = r.getResult(UploadResultModel.class).getUrl();
         assertTrue(url, url.startsWith(server.host() + "files/upload/"));
         // Read after the upload: a token different from the old one shows the refresh ran and its
         // answer was stored.
@@ -80,12 +101,51 @@
     }
 
     @Test
+    public void refreshedTokenServesTheNextCall() {
+        String oldToken = signIn().getUserAuth().getToken();
+        UserApi.expireToken(server, oldToken);
+        IUserAuthManager auth = ManagerFactory.instance(app$()).createUserAuthManager();
+
+        AsyncManagerResult first = avatar(auth, "http://127.0.0.1/files/b.png");
+        assertTrue(first.getMessage(), first.isSuccess());
+        String newToken = auth.getAuthResult().getUserAuth().getToken();
+        assertNotEquals(oldToken, newToken);
+
+        // With the refresh route broken, the upload can only succeed on the token already stored.
+        AtomicInteger asked = new AtomicInteger();
+        ApiServer.Handler refresh = breakRefresh(asked);
+        try {
+            AsyncManagerResult next = uploadSmallBitmap();
+            assertTrue(next.getMessage(), next.isSuccess());
+        } finally {
+            server.route("user/token/refresh", refresh);
+        }
+        assertEquals(0, asked.get());
+        assertEquals(newToken, auth.getAuthResult().getUserAuth().getToken());
+    }
+
+    @Test
+    public void refusedRefreshDuringAnUploadSignsOut() {
+        String token = signIn().getUserAuth().getToken();
+        UserApi.revokeToken(server, token);
+        IUserAuthManager auth = ManagerFactory.instance(app$()).createUserAuthManager();
+        // Still signed in here, so the sign-out below is the upload's doing.
+        assertTrue(auth.isAuth());
+
+        AsyncManagerResult r = uploadSmallBitmap();
+
+        assertFalse(r.isSuccess());
+        assertFalse(r.getMessage() + " / " + auth.getAuthResult(), auth.isAuth());
+    }
+
+    @Test
     public void refusedRefreshSignsOut() {
         String token = signIn().getUserAuth().getToken();
         // Revoked rather than expired: here the refresh itself is refused, which is the case that
         // signs the user out.
         UserApi.revokeToken(server, token);
         IUserAuthManager auth = ManagerFactory.instance(app$()).createUserAuthManager();
+        assertTrue(auth.isAuth());
 
         AsyncManagerResult r = avatar(auth, "http://127.0.0.1/files/b.png");
 
@@ -102,15 +162,18 @@
         IUserAuthManager auth = ManagerFactory.instance(app$()).createUserAuthManager();
         // Swaps in a refresh route that throws and keeps the previous handler; the server is
         // shared by every test, so the finally block must put it back.
-        ApiServer.Handler refresh = server.route("user/token/refresh", r -> {
-            throw new IllegalStateException("down");
-        });
+        AtomicInteger asked = new AtomicInteger();
+        ApiServer.Handler refresh = breakRefresh(asked);
         try {
             AsyncManagerResult r = avatar(auth, "http://127.0.0.1/files/b.png");
             // A refresh that gets no usable answer is reported as a network error, and the sign-in
             // is kept.
             assertEquals(BaseManager.MSG_NETWORK_ERROR, r.getMessage());
+            assertEquals(BaseManager.MSG_NETWORK_ERROR, uploadSmallBitmap().getMessage());
+            // Both calls must have tried to refresh; a repeated request may raise the count further.
+            assertTrue("refresh asked " + asked.get(), asked.get() >= 2);
             assertTrue(auth.isAuth());
+            assertEquals(token, auth.getAuthResult().getUserAuth().getToken());
         } finally {
             server.route("user/token/refresh", refresh);
         }
